The security tests follow each setting in one direction only. Two-step verification is turned on but never off, so a switch that cannot be undone would go unnoticed. Nothing covers a user who asks for a code for a new phone number and then leaves without typing it, where the old number has to stay. The e-mail channel case also goes ahead without knowing that two-step is on at the server, and at the end checks only the preference. Please cover the switch-off and the abandoned number change, and make the channel case check all it depends on.

The switch case touches the first toggleable node on the security screen and polls usr/info until it contains "otp_enabled":true. That is a sound check of one direction. It says nothing about the way back, and a switch is the control where the way back matters: if the screen sent true on every touch, whatever its state, this case would still pass and a user could never turn two-step verification off.

So I want a second case that starts the same way, waits for the server to report true, and then touches the switch again and waits for "otp_enabled":false. I wait for true in the middle on purpose. Without it, a server that still says false from the start would satisfy the last poll at once, and the case would prove nothing. With a screen that always sends true, the info holds "otp_enabled":true after the second touch as well, so the new poll for false never succeeds and the case fails, which is the wanted result.

Timing between the two touches needs care. The server reporting true does not mean that the screen has taken the answer, and the switch may probably ignore a touch while its request is pending. The channel case already gives the clock 1.5 s after its touch for a similar reason, so I use the same app.step(1500) between the touches and do not bring in another figure. I match "otp_enabled":false explicitly and do not merely check that true is absent, because an error answer also lacks true. This assumes that the server writes the field out when it is off, which is probable but should be confirmed on the first run.

With the second case and the channel case, the expression that finds the switch would be written four times, and the remark that it is the first toggleable node belongs with it. I put both in one small private function, touchTwoStep, next to open. If a toggleable node is ever placed above the switch, there is then one place to mend. I leave the usr/info reads inline as they are, since each names a different field and a wrapper would save little.

The second gap is the number change. The existing case checks the server for "phone":"09123334455" and then looks for that number on the hub, so it covers a change that is carried through. It would not notice an app or server that took the new number as soon as the code was requested. For such a fault the existing case ends with 09123334455 in both places and passes, although a user who mistyped the number and walked away would have lost the right one.

The new case asks for a code for 09123334455, waits for the confirmation title, and leaves by the profile link without typing anything. Waiting for the title matters: it shows that the app has moved on to the code step, so the case does not pass just because nothing has happened yet. Then the hub has to show 09120000001, the number the rule logs in with, and usr/info has to contain "phone":"09120000001". Under the fault above the server would hold "phone":"09123334455" and the last assertion fails. I read both sides because the app keeps its own copy of the phone, as the comment in the neighbouring case says, and either copy could be wrong alone.

I considered the same abandoned case for e-mail. Here I know of no title to wait for after the code is requested, so the check could run before the request has gone out and pass emptily. A case that can succeed for the wrong reason is worse than none, so I keep to the phone.

The channel case touches the switch, steps the clock by 1500 and goes straight to activation. If the touch did nothing, the failure would appear later, at a tap on a missing item, and would point at the wrong thing. Waiting for "otp_enabled":true first names the real cause. I keep the step after it, because the screen still needs time to offer the channel.

At its end that case polls only for "otp_preference":"email". A server holding that preference with no address stored, or with two-step switched off by the activation, would satisfy it, and the channel would be useless. After the poll I therefore also assert the stored address and that two-step is still on. The existing poll stays as it is, and the opening comment gains a sentence on the untyped code, since it describes what these tests establish.

@@ -2,7 +2,8 @@
  * Tests the account security screens. open follows the profile deep link and taps a menu item;
  * each test then works the switch or a contact form and checks usr/info on the server. Adding a
  * contact sends a code, typeOtp types the code sent to that contact, and the success message is
- * awaited before the server is read.
+ * awaited before the server is read. A code that is asked for but never typed is to leave the old
+ * number in place.
  */
 package ir.lantalor.app.profile
 
@@ -29,14 +30,29 @@
         app.tap(item)
     }
 
+    /** Touches the two-step switch, the first toggleable node on the security screen. */
+    private fun touchTwoStep() {
+        app.compose.onAllNodes(isToggleable())[0].performClick()
+    }
+
     @Test
     fun twoStepSwitchTurnsItOnAtTheServer() {
         open("امنیت حساب")
-        // The first toggleable node on the security screen is the two-step switch. performClick
-        // sends a touch to it.
-        app.compose.onAllNodes(isToggleable())[0].performClick()
+        touchTwoStep()
         // Polls usr/info until two-step shows as on.
         app.await("two-step on at the server") { app.api("GET", "usr/info").contains("\"otp_enabled\":true") }
+    }
+
+    @Test
+    fun twoStepSwitchTurnsItOffAgain() {
+        open("امنیت حساب")
+        touchTwoStep()
+        // Off only means something once the server has had it on.
+        app.await("two-step on at the server") { app.api("GET", "usr/info").contains("\"otp_enabled\":true") }
+        // 1.5 s of clock lets the screen take the answer before the switch is touched again.
+        app.step(1500)
+        touchTwoStep()
+        app.await("two-step off at the server") { app.api("GET", "usr/info").contains("\"otp_enabled\":false") }
     }
 
     @Test
@@ -68,11 +84,27 @@
     }
 
     @Test
+    fun phoneStaysWhenTheCodeIsNotTyped() {
+        open("مشخصات کاربری")
+        app.tap("تغییر شماره موبایل")
+        app.type("09123334455")
+        app.tap("ارسال کد تایید")
+        // The code is asked for, and the screen that takes it is up.
+        app.see("تایید شماره موبایل")
+        // Leaves for the hub without typing the code: the hub still shows the old number.
+        app.link("papertrade://profile")
+        app.see("09120000001")
+        // The server keeps the old number too.
+        assertTrue(app.api("GET", "usr/info").contains("\"phone\":\"09120000001\""))
+    }
+
+    @Test
     fun emailChannelIsActivatedAndChosen() {
         open("امنیت حساب")
-        // Two-step is turned on first and given 1.5 s of clock before the channel's activation is
-        // used.
-        app.compose.onAllNodes(isToggleable())[0].performClick()
+        // Two-step is turned on first, awaited at the server and given 1.5 s of clock before the
+        // channel's activation is used.
+        touchTwoStep()
+        app.await("two-step on at the server") { app.api("GET", "usr/info").contains("\"otp_enabled\":true") }
         app.step(1500)
         app.tap("فعال سازی")
         app.type("trader@mail.example")
@@ -81,5 +113,8 @@
         app.see("ایمیل شما با موفقیت فعال شد.")
         // The channel choice is checked at the server, polled until e-mail is the preference.
         app.await("e-mail chosen at the server") { app.api("GET", "usr/info").contains("\"otp_preference\":\"email\"") }
+        // The channel is of use only with the address stored and two-step still on.
+        assertTrue(app.api("GET", "usr/info").contains("\"email\":\"trader@mail.example\""))
+        assertTrue(app.api("GET", "usr/info").contains("\"otp_enabled\":true"))
     }
 }
